The captured dialog content picks between two branches on its variant, yet both branches do exactly the same thing. Anyone changing how the dialog is composed again has to make the same change twice, and a missed copy would quietly make one call site behave differently. The rule about the changed mask is also explained in only one of the two copies. We want a single description of how the dialog is composed from the captured values, whatever the variant. Construction, the public fields, the arguments the dialog receives and the returned value must stay as they are.

The invoke method switches on this.variant and has a case 0 and a default. Reading the two side by side, I find no difference in behaviour: each casts composerArg to Composer, calls DoNotShowAgainDialog with the same four strings, the same two callbacks, the composer and the same flags expression, and returns Unit.INSTANCE. The only thing that differs is a comment about bit 0 of the mask, which sits in case 0 and is absent from default. The field comment on variant already admits that both render the same dialog, so the switch is a decision with no consequence.

That is harmless today and awkward tomorrow. The call takes eight arguments, four of them strings in a row, so a swap of confirmText and dismissText in one branch would still compile. If somebody adjusts the argument list or the mask handling in one branch only, instances with variant 0 and instances with any other variant drift apart, and nothing in the code says whether that was meant. The cause is simply that the call is written out twice.

I want the dialog call to exist once. The smallest step would be to delete default and let case 0 fall out of the switch, but that leaves a long line mixing the argument order with the mask rule. I prefer to have invoke do the cast and return Unit.INSTANCE, hand the composer to a private composeDialog method, and let a second private method, restartFlags, own the mask. Each of the two things worth explaining then has one home, and with one argument per line a swapped string is easier to spot in review.

I also consider removing variant altogether, since nothing in invoke would read it any more. I decide against that. It is a public field and the last constructor parameter, so callers that build this object probably pass it, and dropping it would break them for no gain. It still records which call site an instance stands for, which is useful when inspecting one in a debugger. What has to change is its comment: it must stop claiming that the value selects anything. The constructor comment should likewise say that any value is accepted, which is already true because default catches everything except 0.

Two inputs show that behaviour holds. Take variant 0 with changed equal to 4. Now, case 0 runs and passes 4 | 1, which is 5, to updateChangedFlags; afterwards, restartFlags passes the same 5. Take variant 7 with changed equal to 5. Now, default runs and 5 | 1 stays 5; afterwards, the variant is not consulted and the value is again 5. In both cases the strings and callbacks reach the dialog in the same order, and the caller gets Unit.INSTANCE.

The failure cases keep their shape as well. If composerArg is not a Composer, the cast in invoke throws a ClassCastException before the dialog is reached, just as it does in either branch today. A null composerArg passes the cast in both forms and goes on to the dialog unchanged. The second parameter, changedArg, is never read now and stays unread. The visible difference would be in a stack trace, which gains a frame and no longer hints at the variant through its line number; I accept that, since the field is there to be read.

I keep the flags computed on each invoke and do not work them out in the constructor. The expression is cheap, and computing it where it is used keeps construction free of calls into the Compose runtime, as it is at present. Nor do I tighten the raw Function2 signature here: that could affect code calling invoke with plain Object arguments, and it is a separate question from the duplication.

A test should pin down that the variant has no influence. Composing two instances that differ only in variant, say 0 and 1, should show the same title, message and button texts, and triggering confirm or dismiss should run the matching callback for each. It should also assert that invoke returns Unit.INSTANCE for both. No new import is needed, because every type involved is already used by the present call.

@@ -16,10 +16,11 @@
 
 /**
  * Compose lambda that calls DoNotShowAgainDialog again with the captured arguments; composerArg
- * must be the Composer, and changedArg is ignored.
+ * must be the Composer, and changedArg is ignored. All variants are composed by the same code, so
+ * two instances that differ only in their variant render the same dialog.
  */
 public final class DoNotShowAgainDialogContent implements Function2 {
-    // Selects which call site this instance stands for; both render the same dialog.
+    // Records which call site this instance stands for; it has no influence on what is rendered.
     public final int variant;
     /**
      * The four strings go to the dialog in the order title, message, confirm, dismiss, which
@@ -38,7 +39,8 @@
     public final int changed;
 
     /**
-     * The variant comes last in the argument list, after the changed mask.
+     * The variant comes last in the argument list, after the changed mask. It is only recorded,
+     * so any value is accepted.
      */
     public DoNotShowAgainDialogContent(String title, String message, String confirmText, String dismissText, Function0 onConfirm, Function0 onDismiss, int changed, int variant) {
         this.variant = variant;
@@ -53,19 +55,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is set on the captured mask before updateChangedFlags, so a mask of 4
-                // becomes 5, while 5 stays 5.
-                DoNotShowAgainDialogKt.DoNotShowAgainDialog(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                DoNotShowAgainDialogKt.DoNotShowAgainDialog(this.title, this.message, this.confirmText, this.dismissText, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        composeDialog((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the dialog from the captured values. The dialog's argument order is spelled out
+     * only here, for every variant.
+     */
+    private void composeDialog(Composer composer) {
+        DoNotShowAgainDialogKt.DoNotShowAgainDialog(
+                this.title,
+                this.message,
+                this.confirmText,
+                this.dismissText,
+                this.onConfirm,
+                this.onDismiss,
+                composer,
+                restartFlags());
+    }
+
+    /**
+     * Bit 0 is set on the captured mask before updateChangedFlags, so a mask of 4 becomes 5,
+     * while 5 stays 5.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
